When the schedule request fails, or comes back with no days, the booking screen just closes the progress dialog and leaves an empty pager. The user gets no message and no way to try again except leaving and reopening the screen. A null result from a successful response would even crash while the pages are built.

Wanted: after a failed load, the screen tells the user what went wrong. When there is nothing to book, it says so. In both cases the user can retry the same request or go back.

Today the schedule request is fired inline at the end of onCreate. It shows the progress dialog, picks the coach id (the intent's coachId first, then BusinessData.getMyCoachId()) and calls either Business.getCoachSchedule or Business.get_yuyuelist. The handler then checks only `msg.what == 1`. On that path it casts msg.obj to the schedule list, rebuilds fragments and installs a new MyAdapter. On any other value, presumably the failure code, it does nothing except call removeProgressDialog(). So after a network or server failure the user is left with a title bar, an empty indicator and an empty pager, and nothing says why.

There are two more quiet cases. If the response is successful but the list is empty, the loop builds zero fragments and the adapter reports a count of 0. The screen looks exactly like the failure case, although the real meaning is "no bookable slots". If msg.obj is null on the success path, `data.size()` throws a NullPointerException inside handleMessage and takes the app down. The empty and null cases both mean there is nothing to show, so I treat them the same way.

The missing piece is a retry path, and retrying needs the request logic in one callable place. So the first step is to move the coach-id choice and the two Business calls out of onCreate into a private loadSchedule() method. onCreate calls it, and the retry button calls it again. The comment about the coach id order moves along with that code. The decision rule itself stays as it is: a jlid of 0 still means the school's slot list.

Since loadSchedule can now run more than once, I guard it with a `loading` flag. The flag is set when a request goes out and cleared as soon as the handler receives any message. That keeps two requests from being in flight together, for example if the retry button is tapped twice quickly. Otherwise two responses would each rebuild the pages. That would be harmless because fragments.clear() already prevents duplicates, but it would flash the pager and stack two progress dialogs.

For feedback I use an AlertDialog built in code rather than a view in the layout. I cannot rely on the layout having a spare empty-state view. Squeezing a generated TextView next to the ViewPager would depend on whatever parent layout type activity_schedule_activity2 uses. A dialog works on any layout. It also does not cover the title bar's back arrow once dismissed, and it gives two natural actions: 重试 calls loadSchedule(), and 返回 calls finish(). I considered a Toast, but a Toast cannot carry a retry action, and the user would still be stuck on an empty screen.

The dialog is not cancelable. If it were, pressing back would only dismiss it and leave the same blank pager with no way to retry. With 返回 as an explicit button, the back intent is still one tap away. The dialog is kept in a field, loadDialog, so that an older one can be dismissed before a new one is shown, and so that onDestroy can dismiss it. Otherwise a dialog still showing when the activity is torn down would leak its window.

The handler also has to cope with a response arriving after the user has left. Dialog.show() on a finishing activity throws a BadTokenException. So the handler clears `loading` and removes the progress dialog first, and then returns early if isFinishing() is true. removeProgressDialog() used to be the last statement. Moving it to the top changes nothing visible, because everything between the two points is synchronous on the main thread.

On the success path I keep the existing rebuild order: replace data, clear fragments, create one ScheduleAddFrangment per day with this activity, install a fresh MyAdapter. The only changes around it are these. A null msg.obj becomes an empty ArrayList before it is assigned to data. After the adapter is installed, an empty fragments list opens the dialog with "暂无可预约的时段". The adapter is still installed even when the list is empty, on purpose. If a retry ever came back empty after earlier pages had been shown, stale day pages must not stay on screen. With count 0 and POSITION_NONE they are dropped.

On the failure path the dialog text comes from msg.obj when it is a String, since the business layer probably passes a server message that way. Otherwise it falls back to a generic "课表加载失败，请检查网络后重试". The instanceof check means a non-string payload, or none at all, cannot cause a ClassCastException. I do not depend on the specific failure code: every value other than 1 counts as failure, exactly as the current `if` already implies.

An example: the user has no coach, so BusinessData.getMyCoachId() returns 0, and the screen is opened without extras. jlid is 0, so get_yuyuelist runs. Suppose the request fails with what != 1 and no string payload. Today the progress dialog disappears and the pager stays blank. With the new lines the user sees "课表加载失败，请检查网络后重试" with 重试 and 返回. Tapping 重试 shows the progress dialog again and sends the same get_yuyuelist request, because loadSchedule recomputes jlid from the same coachId and getMyCoachId().

A second example: a coach's schedule comes back with what == 1 and an empty list. Today data becomes that empty list, fragments stays empty, and the pager shows nothing. Now the same empty adapter is installed, and then "暂无可预约的时段" appears. If msg.obj is null in that case, the current code crashes at data.size(). The new code treats it as an empty list and shows the same message.

Nothing that ScheduleAddFrangment reads changes. coachId, appoint_type and times keep their names, types and meanings. coachId and appoint_type are still set in onCreate before the first request. times is not touched by loading. The tab labels in getViewForTab still read data by position, and data stays index-aligned with fragments because both are rebuilt from the same list. MySubscribeActivity starts the screen with no extras, which continues to take the school or own-coach path exactly as before.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong in the existing android block in alphabetical order. The onDestroy override calls super after dismissing the dialog, so anything AbsFragmentActivity does there still runs.

A test should pin down four cases. A failure message shows the dialog, and 重试 issues exactly one new request even when tapped repeatedly while loading. A successful empty or null list shows the "no slots" message instead of crashing. A successful non-empty list builds one page per day with no dialog. A response delivered after finish() neither shows a dialog nor throws.

@@ -8,6 +8,8 @@
 package com.lanvetra.jcbclient.school;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,10 @@
 	 */
 	private ArrayList<ScheduleAddFrangment> fragments = new ArrayList<ScheduleAddFrangment>();
 	private IndicatorViewPager indicatorViewPager;
+	/** 正在请求课表时为 true，避免重试时重复请求 */
+	private boolean loading = false;
+	/** 加载失败或没有可约时段时的提示框，可重试或返回 */
+	private AlertDialog loadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,17 @@
 		viewPager.setOffscreenPageLimit(4);
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 
+		loadSchedule();
+	}
+
+	/**
+	 * 请求课表；已有请求未返回时不再重复发送。
+	 */
+	private void loadSchedule() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		// The intent's coach id comes first, then the user's own coach; 0 means no coach, so the
 		// school's slot list is fetched instead.
@@ -95,8 +112,15 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			removeProgressDialog();
+			// 页面已关闭时不再更新界面，也不能再弹对话框
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
-				data = (ArrayList<BusinessData.Schedule>) msg.obj;
+				ArrayList<BusinessData.Schedule> result = (ArrayList<BusinessData.Schedule>) msg.obj;
+				data = result != null ? result : new ArrayList<BusinessData.Schedule>();
 				// Cleared before rebuilding, so a second response does not add duplicate pages.
 				fragments.clear();
 				for (int i = 0; i < data.size(); i++) {
@@ -105,10 +129,49 @@
 				// A new adapter is set each time, and POSITION_NONE below makes the pager drop and
 				// recreate the old pages.
 				indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-			}
-			removeProgressDialog();
+				if (fragments.isEmpty()) {
+					showLoadDialog("暂无可预约的时段");
+				}
+			} else {
+				// 失败时若带有服务器给出的提示文字就直接显示
+				showLoadDialog(msg.obj instanceof String ? (String) msg.obj : "课表加载失败，请检查网络后重试");
+			}
 		}
 	};
+
+	/**
+	 * 显示加载结果提示：重试会重新请求课表，返回则关闭本页。
+	 */
+	private void showLoadDialog(String message) {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchedule();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		public MyAdapter(FragmentManager fragmentManager) {
